The divider decoration does not agree with itself. Space for a divider is reserved under every item, including the duration header, footers and progress rows, which never get one drawn. The footer's fill height ignores those gaps and the list's padding, so a list that should fit exactly scrolls by a few pixels. Horizontal mode draws a divider after every child, ignores the header, footer and progress rules, and sizes the divider by the drawable's height instead of its width. Both orientations should follow the same rules, and the reserved space should match what is drawn.

Today the decoration has three separate ideas of which items carry a divider. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below every item in vertical mode, with no exceptions. `drawVertical` draws below every child except three: a trailing `ProgressViewHolder`, which it drops from the count; a `DurationViewHolder` at child index 0; and any `FooterViewHolder`. `drawHorizontal` draws after every child with no exceptions at all. Each skipped item still gets a blank gap one divider thick, and the existing comment on `getItemOffsets` admits this.

That gap is more than cosmetic because of the footer stretching. `restOfHeight` starts at `parent.getHeight()` and loses only the item heights of the rows before the footer. It never loses the divider gaps that `getItemOffsets` added, and it never loses the parent's top and bottom padding. The footer's minimum height therefore always comes out too large by every reserved gap plus the padding. A list that should exactly fill the screen overflows and scrolls a little. The existing example shows it. A 1000 px parent with a 100 px duration header and three 150 px rows gives the footer 450 px. With a 2 px divider, the header, the three rows and the footer each reserve 2 px. Total content is then 100 + 2 + 450 + 6 + 450 + 2 = 1010 px, which is 10 px more than the parent.

Horizontal mode has its own problems. It computes the divider's right edge as `left + divider.getIntrinsicHeight()`, while `getItemOffsets` reserves `divider.getIntrinsicWidth()`. Whenever the drawable is not square, the drawn strip is a different width from the gap. It also ignores the header, footer and progress rules, and it never stretches a footer. A horizontal list using the same adapters would get dividers after its progress spinner and footer, and the footer would not fill the remaining space.

The root cause is that the decision "does this item get a divider" is made inline in `drawVertical` only. It is never shared with the offsets or with the horizontal path. My plan is to move that decision into one private predicate that takes the parent and a child view, and to use it in all three places. Drawing and reserving space then cannot drift apart again.

To do that in `getItemOffsets`, the decoration needs the item's view and holder, not just a position. The current override is the old `getItemOffsets(Rect, int, RecyclerView)` form, which only receives an index. I will override `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)` instead. RecyclerView calls this form, and its base implementation is what forwards to the old one. Once it is overridden, the old form is no longer reached, so nothing stays behind that could reserve space twice. `RecyclerView.State` can be written qualified through the existing `RecyclerView` import, so no new import is needed.

The predicate returns false for any `ProgressViewHolder`, for any `FooterViewHolder`, and for a `DurationViewHolder` at adapter position 0. The last rule differs slightly from the current `i==0` check, which looks at the child index. Child index 0 is simply whichever row is on top after scrolling. That cannot work in `getItemOffsets`, which runs per item during layout. The class comment already speaks of a first-position duration header, so adapter position is what is meant. I take it from `parent.getChildPosition(child)`, which this support library generation offers. The header is probably only ever bound at position 0, so in practice both rules pick out the same row.

For progress rows, the current code skips only a trailing one. The new rule skips every progress row. A progress row is probably only ever appended at the end of a search result list, so this should change nothing real. It does keep the predicate free of "is this the last child", which cannot be answered reliably while an item is still being laid out.

`drawVertical` becomes simpler. The pre-loop block that decremented `childCount` for a trailing progress row goes away, because the predicate covers it. A footer still only receives the remaining height, and only when that height is positive, so an overflowing list leaves the footer's minimum height as it was. Every other row subtracts its own height. If the predicate says it gets a divider, it also subtracts the divider height and then draws exactly as before: from the child's bottom plus bottom margin, one intrinsic height tall, between `leftOffset` and the width minus `rightOffset`. `restOfHeight` now starts at the parent's height minus its top and bottom padding, because that padding is not available to the rows either.

With the same example, a 1000 px parent without padding, a 100 px header, three 150 px rows and a 2 px divider, the new code works out as follows. The header reserves nothing and draws nothing, and it subtracts 100. Each row subtracts 150 plus 2, for 456 in total. The footer receives 1000 − 100 − 456 = 444 px and reserves no gap of its own. Content is 100 + 456 + 444 = 1000 px, which exactly fills the parent, where it was 1010 before. If the parent had 16 px padding at top and bottom, the footer would get 412 px and again fill exactly the inner area.

`drawHorizontal` mirrors this. It keeps `top` and `bottom` from the parent's padding as now. It uses `divider.getIntrinsicWidth()` for the strip's width, which matches the offset. It skips items the predicate rejects. It tracks a `restOfWidth`, starting at the width minus left and right padding, and gives the footer that as its minimum width when it is positive. `leftOffset` and `rightOffset` stay vertical-only as documented; giving them a horizontal meaning would be a separate decision.

On the effect for callers: all four screens build the decoration through the same four-argument constructor, and that signature does not change. They will notice three things. Footers and progress rows no longer end with a blank strip. The duration header sits flush against the first row. In the contact card, the footer shrinks by the sum of the divider gaps and the padding, so an exactly fitting history no longer scrolls. As far as I can tell every use passes `LinearLayoutManager.VERTICAL`, so the horizontal fixes guard against misuse rather than correct a visible screen.

One subtlety is that `getChildViewHolder` must be valid inside `getItemOffsets`. RecyclerView adds the child before measuring it with its decoration insets, so the view is attached and its holder can be found. The footer's minimum height is still set during drawing, so the footer grows or shrinks on the next layout pass, exactly as it does today.

Comments need updating to stay true. The class header should say that both orientations skip the same items, that offsets follow the same rule, and that the footer fills the remaining space along the list's axis. The `restOfHeight` example needs the new numbers. The comment on `getItemOffsets` that describes blank gaps after skipped items becomes false and has to be rewritten.

A test should cover the following. A vertical list whose rows fit should end with the footer's bottom at the parent's inner bottom. A header at position 0, a footer and a progress row should all get zero offsets while plain rows get the intrinsic height. In horizontal mode the offset and the drawn bounds should both use the intrinsic width. An overflowing list should leave the footer's minimum height untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that draws the theme's list divider below or to the right of children
- * and reserves that space through getItemOffsets. In vertical mode it skips a trailing progress
- * row, a first-position duration header and any footer. It also stretches a footer's minimum
- * height to fill the space left below the rows drawn before it. Horizontal mode draws after every
- * child, between the parent's top and bottom padding.
+ * and reserves exactly that space through getItemOffsets. In both orientations it skips progress
+ * rows, a first-position duration header and any footer, and reserves no space for them. It also
+ * stretches a footer's minimum height (vertical) or width (horizontal) to fill the space left
+ * inside the parent's padding after the rows and dividers before it. Horizontal dividers are
+ * drawn between the parent's top and bottom padding.
  */
 package quabedor.callerid.ui.common;
 
@@ -74,31 +75,20 @@
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		final int left = leftOffset;
 		final int right = parent.getWidth() - rightOffset;
-		int childCount = parent.getChildCount();
-		if(childCount > 0){
-			// Only a trailing ProgressViewHolder is dropped from the count, so that last row gets
-			// no divider.
-			ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(childCount -1));
-			//no divider for a trailing progress item
-			if(holder instanceof ProgressViewHolder){
-				childCount--;
-			}
-			if(childCount < 0){
-			    childCount = 0;
-			}
-		}
+		final int dividerHeight = divider.getIntrinsicHeight();
+		final int childCount = parent.getChildCount();
 		
-		// restOfHeight starts at the parent height and loses each row's height, so at the footer
-		// it holds the unused space. For example, a 1000 px parent with a 100 px duration header
-		// and three 150 px rows leaves 450 px for the footer's minimum height.
-		int restOfHeight = parent.getHeight();
+		// restOfHeight starts at the parent's height inside its padding and loses each row's
+		// height plus the divider gap reserved below it, so at the footer it holds the unused
+		// space. For example, a 1000 px parent without padding, a 100 px duration header and
+		// three 150 px rows with a 2 px divider leave 444 px for the footer's minimum height.
+		int restOfHeight = parent.getHeight() - parent.getPaddingTop()
+				- parent.getPaddingBottom();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			ViewHolder holder = parent.getChildViewHolder(child);
 			
-			if(i==0 && holder instanceof DurationViewHolder){
-				restOfHeight = restOfHeight - holder.itemView.getHeight();
-			}else if(holder instanceof FooterViewHolder){
+			if(holder instanceof FooterViewHolder){
 				//calculate height of remaining space 
 				//and give this space as height of footer view
 				if(restOfHeight > 0){
@@ -108,15 +98,18 @@
 				}
 			}else{
 				restOfHeight = restOfHeight - holder.itemView.getHeight();
-                                
-				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-						.getLayoutParams();
-				// The divider starts just below the child's bottom margin and is one intrinsic
-				// height tall, inside the gap getItemOffsets reserved.
-				final int top = child.getBottom() + params.bottomMargin + 0;
-				final int bottom = top + divider.getIntrinsicHeight();
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
+				if(hasDivider(parent, child)){
+					restOfHeight = restOfHeight - dividerHeight;
+					
+					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+							.getLayoutParams();
+					// The divider starts just below the child's bottom margin and is one
+					// intrinsic height tall, inside the gap getItemOffsets reserved.
+					final int top = child.getBottom() + params.bottomMargin + 0;
+					final int bottom = top + dividerHeight;
+					divider.setBounds(left, top, right, bottom);
+					divider.draw(c);
+				}
 			}
 			
 		}
@@ -125,28 +118,63 @@
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int dividerWidth = divider.getIntrinsicWidth();
 
+		// Same rules as the vertical mode: restOfWidth ends up as the space left to the right of
+		// the columns and dividers before a footer, which the footer takes as its minimum width.
+		int restOfWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-					.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin + 0;
-			final int right = left + divider.getIntrinsicHeight();
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
+			ViewHolder holder = parent.getChildViewHolder(child);
+
+			if(holder instanceof FooterViewHolder){
+				if(restOfWidth > 0){
+					holder.itemView.setMinimumWidth(restOfWidth);
+				}
+			}else{
+				restOfWidth = restOfWidth - holder.itemView.getWidth();
+				if(hasDivider(parent, child)){
+					restOfWidth = restOfWidth - dividerWidth;
+
+					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+							.getLayoutParams();
+					// One intrinsic width wide, matching the gap getItemOffsets reserved.
+					final int left = child.getRight() + params.rightMargin + 0;
+					final int right = left + dividerWidth;
+					divider.setBounds(left, top, right, bottom);
+					divider.draw(c);
+				}
+			}
 		}
 	}
 
 	@Override
-	public void getItemOffsets(Rect outRect, int itemPosition,
-			RecyclerView parent) {
-		// Every item gets this offset, including footers and progress rows that onDraw skips, so
-		// those still end with one divider-sized blank gap.
-		if (orientation == LinearLayoutManager.VERTICAL) {
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+			RecyclerView.State state) {
+		// Only items that get a divider drawn reserve space for one, so footers, progress rows
+		// and the first-position duration header sit flush against their neighbours.
+		if (!hasDivider(parent, view)) {
+			outRect.set(0, 0, 0, 0);
+		} else if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
 	}
+
+	/**
+	 * Single rule shared by drawing and offsets: progress rows, footers and a duration header at
+	 * adapter position 0 get no divider; every other item does.
+	 */
+	private boolean hasDivider(RecyclerView parent, View child) {
+		ViewHolder holder = parent.getChildViewHolder(child);
+		if (holder instanceof ProgressViewHolder
+				|| holder instanceof FooterViewHolder) {
+			return false;
+		}
+		return !(holder instanceof DurationViewHolder
+				&& parent.getChildPosition(child) == 0);
+	}
 }
